Every tap in the calculators list goes straight into this fragment's navigation, with no way around it. A host that embeds the list cannot act on a tap itself, for example to pick a calculator, show a confirmation or record the choice, without also triggering navigation. Hosts should be able to register an optional handler that sees each tap first and can consume it. When no handler is registered, or the handler declines the tap, behaviour should stay exactly as it is now. The handler should be replaceable or clearable at any time.

Today `Content` starts a restart group and calls `CalculatorsScreen` with a fresh `CalculatorClickHandler(this)` on every composition. The comment above that call says it plainly: every handler points back at this fragment, so every tap goes through the fragment's `navigateTo`. The fragment exposes no hook. Anyone who holds a `CalculatorsFragment` can read `getViewModel`, but cannot influence what a tap does. That is the gap. The list is useful beyond navigation, and the fragment is where a host would naturally attach behaviour.

What I want is an optional interceptor, a plain `Function1`, that the fragment stores. Each tap is offered to it first. If it returns `Boolean.TRUE`, the tap is consumed and navigation does not happen. Any other result, including `false`, `null` or `Unit`, falls through to the existing `CalculatorClickHandler`. So a host decides per tap, and a host that only wants to watch taps can return something other than true and leave navigation intact.

The code suggests a few ways to build this. One is to replace `CalculatorClickHandler` or change its constructor. I don't want that. Other code already builds the handler from the fragment and reads `CalculatorsFragment.$stable`, and it probably depends on the one-argument form it has now. Another way is to pass the interceptor down into `CalculatorsScreen`. That would change a signature owned elsewhere, and the screen has no reason to know about hosts. Wrapping the handler inside `Content` leaves both untouched. The screen still receives a single `Function1`, and the navigating handler is built exactly as before and simply sits behind the wrapper.

For the wrapper I follow the pattern the method already uses for `Restart`: a local final class that extends `Lambda` and implements the matching function interface, here arity one. It holds the navigating handler in a final field. In `invoke` it reads `CalculatorsFragment.this.calculatorClickInterceptor` at tap time, not at composition time. That matters. Setting or clearing the interceptor is not a Compose state change and triggers no recomposition. A value captured during composition could be stale by the time the user taps. Reading the field at tap time means a newly set interceptor applies to the very next tap.

The interceptor lives in a private field next to `viewModel$delegate`, with a public setter and getter. Passing null to the setter clears it, which is the natural way for a host to detach, say when its own lifecycle ends. I considered a listener list, but a single slot matches how the click handler works today and keeps the semantics obvious. I am not marking the field volatile. Taps are delivered on the main thread, and hosts set the interceptor from the UI too, like everything else about a fragment. `$stable` stays 0, which says this class is stable, so holding a mutable field changes nothing for callers that read it.

Two examples. Suppose a host registers an interceptor that returns `Boolean.TRUE` for every calculator. Today a tap on any row reaches `CalculatorClickHandler` and navigates. With the wrapper, the interceptor returns true, the wrapper returns `Unit.INSTANCE`, and `navigateTo` is never reached. Now suppose the interceptor returns `Boolean.FALSE`, or none is registered. The wrapper calls the navigating handler with the same argument and returns whatever that handler returns, most likely `Unit`. The result is the same navigation as now. With no interceptor, the only difference is one extra indirection per tap.

Edge cases. An interceptor that throws will propagate out of the tap, as a throwing handler does today. I don't swallow it, because hiding host bugs behind silent navigation would be worse. Returning a boxed `Boolean` obtained some other way still counts, because I compare with `Boolean.TRUE.equals`, not by identity. The `Restart` lambda re-runs `Content`, which builds a new wrapper around a new navigating handler. Since the wrapper reads the field at tap time, restarts have no effect on which interceptor applies.

Two comments need updating. The header says taps lead back into navigation, and the comment above the `CalculatorsScreen` call says navigation always goes through `navigateTo`. Both would become false, so both must mention the interceptor. The rest of `Content` stays as it is: the restart group key, the marker, and the `Restart` registration.

A test should check three things. With no interceptor, invoking the function handed to `CalculatorsScreen` reaches `navigateTo`. With an interceptor that returns true, `navigateTo` is not called, and the interceptor receives the same argument the screen passed. With an interceptor that returns false, both run, interceptor first. One more case is worth covering: set the interceptor after composition and check that it applies without any recomposition, since reading at tap time is the reason for the design.

@@ -3,7 +3,8 @@
  * from a Lazy over CalculatorsViewModelCreator, with this fragment as its store owner, and
  * getViewModel builds it on the first call. Content opens a restart group and renders
  * CalculatorsScreen with a CalculatorClickHandler bound to this fragment, so taps lead back into
- * navigation. After closing the group, it registers a Restart lambda.
+ * navigation. A host may set a click interceptor that sees each tap first; if it returns true the
+ * tap is consumed and no navigation happens. After closing the group, it registers a Restart lambda.
  */
 package com.obrovia.calculators.presentation.calculators;
 
@@ -35,6 +36,8 @@
 public final class CalculatorsFragment extends NavigationFragment {
    public static final int $stable;
    public final Lazy viewModel$delegate;
+   // Optional host hook that sees each calculator tap before navigation; null means none.
+   private Function1 calculatorClickInterceptor;
 
    static {
       $stable = 0;
@@ -50,13 +53,43 @@
       return (CalculatorsViewModel)this.viewModel$delegate.getValue();
    }
 
+   // Sets the function offered each tapped calculator before navigation. Returning Boolean.TRUE
+   // consumes the tap; any other result lets navigation proceed. Pass null to clear it.
+   public final void setCalculatorClickInterceptor(Function1 interceptor) {
+      this.calculatorClickInterceptor = interceptor;
+   }
+
+   public final Function1 getCalculatorClickInterceptor() {
+      return this.calculatorClickInterceptor;
+   }
+
    @Override
    public final void Content(Composer $composer, int $changed) {
       ComposerImpl composer = $composer.startRestartGroup(647580152);
       f0_2.b marker = f0_2.a_5;
+      // Offers each tap to the click interceptor first, read at tap time so a newly set one applies
+      // without recomposing; unless it returns true, the tap goes on to the navigating handler.
+      final class InterceptingClickHandler extends Lambda implements Function1 {
+         private final Function1 navigate;
+
+         InterceptingClickHandler(Function1 navigate) {
+            super(1);
+            this.navigate = navigate;
+         }
+
+         @Override
+         public final Object invoke(Object calculator) {
+            Function1 interceptor = CalculatorsFragment.this.calculatorClickInterceptor;
+            if (interceptor != null && Boolean.TRUE.equals(interceptor.invoke(calculator))) {
+               return Unit.INSTANCE;
+            }
+            return this.navigate.invoke(calculator);
+         }
+      }
       // A new handler is created on every composition, and each one points back at this fragment,
-      // so navigation always goes through this fragment's navigateTo.
-      CalculatorsScreenKt.CalculatorsScreen((Function1)(new CalculatorClickHandler(this)), composer, 0);
+      // so navigation goes through this fragment's navigateTo unless the interceptor consumes the tap.
+      Function1 navigateHandler = (Function1)(new CalculatorClickHandler(this));
+      CalculatorsScreenKt.CalculatorsScreen((Function1)(new InterceptingClickHandler(navigateHandler)), composer, 0);
       RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
       // A null scope means there is nothing to attach the Restart lambda to, so none is
       // registered.
